Saved comments can come out malformed. If a comment's text contains a double hyphen or ends with a hyphen, it is written verbatim, and the result is not well-formed XML. Text containing "-->" even closes the comment early when read back. Saving should always produce a valid comment.

When a comment is saved, internalSaveToStream writes "<!--", then fNodeValue exactly as it stands, then "-->". The value may come from parsing, from a clone, or from a caller building a document through the owner's createComment. Nothing checks it against the XML rule that a comment may not contain "--" or end with "-". For a value such as "x-->y" the output is "<!--x-->y-->". This file's own parser, which reads up to the first "-->" with untilString, would then read the comment as "x" and leave "y-->" as stray content. A value such as "end-" gives "<!--end--->", which strict parsers reject.

I want the saved text made safe at the single place where it is written, and fNodeValue left untouched. The in-memory node keeps whatever the caller set, and only the serialized form changes. Rejecting the text with raiseExc would break saving documents that load fine today. Changing the value when it is set would touch code elsewhere and would change what readers of the node see. So I plan a small helper that copies fNodeValue and inserts a space after any hyphen that is followed by another hyphen or ends the text. The save then writes the helper's result instead of the raw field.

The rule covers runs of hyphens: "a---b" becomes "a- - -b", so no two hyphens stay adjacent. A trailing hyphen gets a space, so the closing marker never joins onto it. Text without those patterns goes through unchanged, so ordinary comments produce the same bytes as now. The helper reads fNodeValue after the reload step has run, so unloaded comments are covered as well. A test should pin down that "a--b" saves as "<!--a- -b-->", that "x-->y" saves as "<!--x- ->y-->" and reparses as one comment, and that "plain" is written as before. Callers will notice that such comments no longer round-trip byte for byte. A reloaded "end-" reads back as "end- ".

Under the present lines, the value "x-->y" writes "<!--x-->y-->". Under the new lines it writes "<!--x- ->y-->". The value "ok" writes "<!--ok-->" either way.

@@ -75,6 +75,23 @@
 	  return result;
 	}
 
+	// Returns fNodeValue made safe for output: a hyphen followed by another hyphen or ending the
+	// text gets a space after it, so "--" and a trailing "-" never reach the stream.
+	protected String getEscapedNodeValue()
+	{
+	  String result = "";
+	  StringBuilder sb = new StringBuilder();
+	  String v = this.fNodeValue;
+	  for(int i = 0; i < v.length(); i++)
+	  {
+	    char c = v.charAt(i);
+	    sb.append(c);
+	    if((c == '-') && ((i + 1 == v.length()) || (v.charAt(i + 1) == '-'))) sb.append(' ');
+	  }
+	  result = sb.toString();
+	  return result;
+	}
+
 	protected void internalSaveToStream(short aMethod)
 	{
 		TElXMLDOMElement DocEl = null;
@@ -103,7 +120,7 @@
 	      this.parser().write((char)10);
 
 	    this.parser().write("<!--");
-	    this.parser().write(this.fNodeValue);
+	    this.parser().write(this.getEscapedNodeValue());
 	    this.parser().write("-->");
 
         //unless aMethod is 0, a comment before the document element ends with a new line
